When a preload finishes with the cancel flag set, this callback still hands everything to the tooltip controller, and it has no way to behave otherwise. A caller that has already given up on showing the tooltip, such as one that cancelled the preload on purpose, cannot ask for that result to be dropped. It has to rely on whatever the controller does with a cancelled preload. Callers should be able to choose, when they create the callback, that a cancelled preload ends quietly. Existing call sites must keep today's behaviour, where every result is forwarded unchanged.

Today the callback stores ten values at construction and reads them only in finish. finish runs a state loop keyed on the hash of a string. One case of that loop calls DivTooltipController.oBqSFbCSxkOuK1 with the ten stored values and isCanceled as the last argument. The doc comment on finish says this outright: isCanceled is never examined here, so handling a cancelled preload is left entirely to the controller. Whoever builds the callback therefore has no say in what a cancellation means.

I want an opt-in choice made at construction time: a boolean that, when true, makes finish return without calling the controller if isCanceled is true. The choice belongs at construction because that is where the caller already decides everything else the callback will forward. finish has a fixed signature from DivPreloader.Callback, so it cannot take an extra parameter.

I keep the existing ten-argument constructor with the same signature. Its body becomes a delegation to a new eleven-argument constructor that passes false. Every current call site then compiles unchanged and still gets a callback that forwards every result. The new constructor does the field assignments that used to live in the old one and stores the flag in a new final field. It has to be final and assigned in every path, and delegation guarantees that.

The guard goes at the very top of finish, before the state string is set up. I could instead put the check inside the case that makes the controller call. I don't want to do that, because I would be reasoning about the order in which the loop reaches its cases, and nothing short of evaluating those hashes tells me that order. An early return needs no such knowledge. The other cases only reassign state or return, so skipping the whole loop has the same visible effect as running it without the call. The state strings and the hash constants stay exactly as they are.

Two examples. If a callback is built with the old constructor and finish(true) arrives, the flag is false, so the guard does not fire. The loop runs and the controller is called with isCanceled true, exactly as now. If a callback is built with the flag true, finish(true) returns at once and the controller is never reached. finish(false) on that same callback passes the guard, because it requires both the flag and the cancellation, and the controller is called with false as before.

Several comments become false and need mending. The header comment says the callback keeps ten values and adds only isCanceled; it now also needs to mention that a cancelled preload can be dropped on request. The field comment says all ten fields are written by "the constructor" and passed on in order. It should now speak of the ten tooltip fields and the constructors, since the new field is not passed on. The finish comment saying isCanceled is not examined must now say it is checked against the flag and otherwise forwarded. I also note on the new constructor that it has two boolean parameters, animated in sixth place and the new flag last. A caller who mixes them up would get no compile error, which matches the warning already given for the two View parameters.

One edge case needs a clear statement. Dropping a cancelled result means the controller never learns of the cancellation from this callback. Any cleanup it would probably do on that path then does not happen. That is why the default stays false and the choice is left to callers who know they do not need it.

A test should pin down three things. A callback from the ten-argument constructor forwards finish(true) to the controller. A callback with the flag set makes no controller call on finish(true). The same flagged callback still forwards finish(false) with false as the last argument. A fourth check can confirm that both constructors store the ten values identically.

@@ -2,8 +2,10 @@
  * Implements DivPreloader.Callback so that, when preloading reports finish, the tooltip data,
  * views, controller, div view, tooltip, animation flag, popup window, resolver and div captured at
  * construction are passed with the cancel flag to the static DivTooltipController.oBqSFbCSxkOuK1.
- * The callback keeps the ten values in final fields and adds only isCanceled. finish runs a
- * hash-keyed state loop in which one case makes the call, two only reassign state and one returns.
+ * The callback keeps the ten values in final fields and adds only isCanceled. A caller may also
+ * ask at construction that a cancelled preload be dropped, in which case finish returns without
+ * the call. Otherwise finish runs a hash-keyed state loop in which one case makes the call, two
+ * only reassign state and one returns.
  */
 package topgame.wondertile.ads;
 
@@ -21,8 +23,8 @@
 public final class TooltipShowCallback implements DivPreloader.Callback {
 
     /**
-     * All ten fields are written once by the constructor and read only by finish. They are passed
-     * on in the same order in which the constructor receives them.
+     * The ten tooltip fields are written once by the constructors and read only by finish. They are
+     * passed on in the same order in which the constructors receive them.
      */
     public final TooltipData tooltipData;
     public final View anchorView;
@@ -36,11 +38,26 @@
     public final Div div;
 
     /**
+     * When true, a finish call that reports a cancelled preload returns without reaching the
+     * controller. The ten-argument constructor leaves it false, so every result is forwarded.
+     */
+    public final boolean skipWhenCanceled;
+
+    /**
      * The two View parameters are stored apart, the second argument as anchorView and the seventh
      * as popupAnchor. Nothing here tells them apart, so swapping them at a call site would hand
      * them to the controller in each other's positions.
      */
     public TooltipShowCallback(TooltipData tooltipData, View view, DivTooltipController tooltipController, Div2View div2View, DivTooltip tooltip, boolean animated, View view1, SafePopupWindow popupWindow, ExpressionResolver resolver, Div div) {
+        this(tooltipData, view, tooltipController, div2View, tooltip, animated, view1, popupWindow, resolver, div, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with skipWhenCanceled chosen by the caller. The sixth
+     * argument (animated) and the last one are both booleans, so mixing them up at a call site
+     * would compile without complaint.
+     */
+    public TooltipShowCallback(TooltipData tooltipData, View view, DivTooltipController tooltipController, Div2View div2View, DivTooltip tooltip, boolean animated, View view1, SafePopupWindow popupWindow, ExpressionResolver resolver, Div div, boolean skipWhenCanceled) {
         this.tooltipData = tooltipData;
         this.anchorView = view;
         this.tooltipController = tooltipController;
@@ -51,14 +68,20 @@
         this.popupWindow = popupWindow;
         this.resolver = resolver;
         this.div = div;
+        this.skipWhenCanceled = skipWhenCanceled;
     }
 
     /**
-     * isCanceled is not examined here; it is forwarded as the last argument, so any handling of a
+     * If isCanceled and skipWhenCanceled are both true, finish returns at once and the controller
+     * is not called. Otherwise isCanceled is forwarded as the last argument, so any handling of a
      * cancelled preload is left to DivTooltipController.oBqSFbCSxkOuK1.
      */
     @Override
     public final void finish(boolean isCanceled) {
+        // A cancelled preload is dropped only when the caller asked for it
+        if (isCanceled && this.skipWhenCanceled) {
+            return;
+        }
         // Flow is driven by the hash of the current state string
         String state = "\u06e8\u06eb\u06e4\u06e6\u06da\u06db\u06d9\u06dc\u06d8\u06d8\u06ec\u06e5\u06db\u06e2\u06df\u06e4\u06ec\u06e1\u06e6\u06e2\u06e4\u06d9\u06e0\u06e1\u06e1\u06d8\u06d7\u06e6\u06e1\u06d8\u06e1\u06ec\u06d6\u06e2\u06dc\u06e5\u06d8\u06da\u06d8\u06e8\u06d8";
         while (true) {
